The course documents adapter can only delete a row or overwrite all seven columns. When a document list is refreshed from a source that carries titles, descriptions, thumbnails, types and the paid flag but no file URL, there is no way to store those changes without also rewriting `file_url`. That either replaces a good stored URL or fails, because the file URL is bound with no null check. We want a third mode, selected by kind 2, that updates a document's descriptive columns and paid flag by id and leaves its stored file URL alone.

Today the adapter has two behaviours, chosen by the `kind` passed to its constructor. `createQuery` returns a DELETE keyed on `id` for kind 0. For every other value it returns an `UPDATE OR ABORT` that sets all seven columns and matches on `id`. `bind(SupportSQLiteStatement, DocumentItem)` mirrors this. Case 0 binds only the id. The default case binds eight parameters: the id, then title, description, thumbnail URL, type, file URL, the paid flag, and finally the id again as the WHERE key.

The gap is that an update is all or nothing. `getFileUrl()` goes to `bindString(6, …)` with no null check, unlike description, thumbnail URL and type. So a `DocumentItem` that carries no file URL probably cannot pass through the update at all, since a null string passed to `bindString` is rejected. Even when a value is present, it overwrites whatever the row held. Partial data, such as a listing that has not yet resolved downloads, is a normal case for this table. It deserves its own statement rather than a workaround in callers, for example reading the row back first just to copy the old URL into the entity.

The adapter already uses `kind` to choose among statements, so the natural extension is another kind. I take kind 2, because 0 and the existing update kind are in use. `createQuery` gets a `case 2` that returns `UPDATE OR ABORT courses_documents SET title = ?, internal_title = ?, image_url = ?, description = ?, is_paid = ? WHERE id = ?`. The statement uses the same conflict clause as the full update, so conflicts still abort. It does not set `id`, because the full update only ever rewrites it with the same value. It does not set `file_url` at all.

`bind(SupportSQLiteStatement, DocumentItem)` gets a matching `case 2`. It binds six parameters: title at 1, description, thumbnail URL and type at 2 to 4 with the same null-to-NULL treatment, the paid flag at 5 as 1 or 0 from `isFree()`, and the id at 6. The column-to-getter mapping copies the full update exactly: description goes to `internal_title`, thumbnail URL to `image_url`, type to `description`. These names look crossed, but existing rows were written that way. A metadata-only update that mapped them differently would scramble stored data, so it follows the same mapping. The three nullable bindings go through a small private static helper that binds NULL or the string. I leave the existing default branch as it is, because its behaviour does not change and there is no need to touch it.

The `bind(SupportSQLiteStatement, Object)` overload needs nothing new. It casts to `DocumentItem` and delegates for every kind, and its default branch already covers 2. This keeps the rule in the header comment intact: both overloads agree on which value means delete. That comment also says that any other kind overwrites all seven columns, and the `kind` javadoc says every nonzero value selects update. Both become false, so I rewrite them to describe kind 2. One thing to check is whether any caller constructs the adapter with 2 today expecting a full update. That is probably not the case, since 0 and 1 are the values a delete/update pair would use, but it is the one way this could change existing behaviour.

Here is an example. Take a document with id "d1", title "Intro", null description, thumbnail "t.png", type "pdf", null file URL, and `isFree()` false. With kind 1, both now and after the change, binding reaches `bindString(6, null)` and fails before the statement runs. With kind 2 today, it takes the same full-update path and fails the same way. With kind 2 after the change, it binds "Intro" at 1, NULL at 2, "t.png" at 3, "pdf" at 4, 0 at 5, and "d1" at 6. Row d1 then gets its new title, image and flag, and `file_url` keeps its stored value.

Now take the same document with file URL "f.pdf". Kind 1 still writes "f.pdf" into `file_url`. Kind 2 ignores it and leaves whatever the row already holds. So kind 2 never clears a URL, and callers that actually want to replace the file must keep using the full update.

A test should pin down these points. For kind 2, `createQuery` has six placeholders and no `file_url` or `id` assignment. Binding an item with a null file URL succeeds and puts the id at index 6. The nullable fields become NULL at 2 to 4. Against a real table, a kind-2 update leaves `file_url` unchanged while the other columns change. Kinds 0 and 1 should produce exactly the statements and bindings they produce now.

@@ -1,7 +1,9 @@
 /*
  * Supplies Room's delete-or-update adapter with SQL and bindings for courses_documents: kind 0
- * deletes the row with a given id, and any other kind overwrites all seven columns of the row with
- * that id. Room compiles createQuery once, then calls bind for each entity before running the
+ * deletes the row with a given id, kind 2 overwrites title, internal_title, image_url, description
+ * and is_paid of the row with that id while leaving file_url as stored, and any other kind
+ * overwrites all seven columns of the row with that id. Room compiles createQuery once, then calls
+ * bind for each entity before running the
  * statement. Both bind overloads switch on the same kind, so they must agree on which value means
  * delete.
  */
@@ -13,7 +15,8 @@
 
 public final class CourseDocumentEntityAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     /**
-     * Set once in the constructor; 0 selects delete, and every other value selects update.
+     * Set once in the constructor; 0 selects delete, 2 selects an update that keeps the stored
+     * file_url, and every other value selects a full update.
      */
     public final int kind;
 
@@ -27,6 +30,8 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `courses_documents` WHERE `id` = ?";
+            case 2:
+                return "UPDATE OR ABORT `courses_documents` SET `title` = ?,`internal_title` = ?,`image_url` = ?,`description` = ?,`is_paid` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `courses_documents` SET `id` = ?,`title` = ?,`internal_title` = ?,`image_url` = ?,`description` = ?,`file_url` = ?,`is_paid` = ? WHERE `id` = ?";
         }
@@ -50,6 +55,16 @@
         switch (this.kind) {
             case 0:
                 sqliteStatement.bindString(1, documentItem.getId());
+                return;
+            case 2:
+                // Same column mapping as the full update below, minus id and file_url; the id is
+                // only the WHERE key, so a missing file URL never reaches the statement.
+                sqliteStatement.bindString(1, documentItem.getTitle());
+                bindNullableString(sqliteStatement, 2, documentItem.getDescription());
+                bindNullableString(sqliteStatement, 3, documentItem.getThumbnailUrl());
+                bindNullableString(sqliteStatement, 4, documentItem.getType());
+                sqliteStatement.bindLong(5, documentItem.isFree() ? 1 : 0);
+                sqliteStatement.bindString(6, documentItem.getId());
                 return;
             default:
                 sqliteStatement.bindString(1, documentItem.getId());
@@ -81,4 +96,12 @@
                 return;
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement sqliteStatement, int index, String value) {
+        if (value == null) {
+            sqliteStatement.bindNull(index);
+        } else {
+            sqliteStatement.bindString(index, value);
+        }
+    }
 }
